The consent tests stop at the moment a button is pressed. Declining is only checked to close the app, so an app that wrongly recorded consent on the way out would still pass. Nothing starts the app a second time after a real answer, so nobody knows that agreeing is remembered and declining is asked again. After the policy has been viewed, the dialog that comes back is never answered. Please cover what each answer leaves behind and what the next start does with it, because a wrongly stored consent is the worst mistake this dialog can make.

The consent dialog has one lasting effect, the agreed entry in the privacy preferences, and the tests look at it in only one place: right after the positive button. The other outcomes are judged by what is on screen or by whether the activity is finishing. That leaves the stored answer, which decides every later start, mostly unguarded.

The weakest case is declining. decliningClosesTheApp presses the negative button and asserts activity.isFinishing, and that is all. Suppose the app wrote agreed = true and then finished. isFinishing is true, so the present test passes, although the user has just refused. With the stored value checked as well, the same faulty app gives true where the test demands false, and it fails. For a correct app the entry is missing or false, the read gives false, and the test passes. I also check that bottom_navigation is absent, so that a refusal cannot open the main UI behind a closing activity.

The read of the preferences is now needed in several tests, and the existing line spells out the file name, the mode, the key and the default. Repeating that invites a slip that would matter: a misspelt key in a negative check returns the default of false and passes for ever. So I put the read into one small private helper, agreementStored, next to press. The positive checks then exercise the same key as the negative ones, which is what gives the negative ones their worth. The default stays false, so a missing entry still fails the test for agreeing, and the explanation of that default moves to the helper.

A stored value alone does not show that the app reads it back. For that I want a second start within one test, after a real press on the dialog. Writing the preference by hand before starting would be simpler, but it would only prove that the app reads what the test wrote, not that the app's own writing and reading agree. So both new tests call startApp twice, with the press in between.

For agreeing, the second start must show no dialog. I cannot assert that getLatestAlertDialog is null, because the dialog from the first start is still the latest one known to Robolectric. What I can assert is that the latest one is not showing. If the app remembers the answer, the latest dialog is the pressed one, already closed, and isShowing is false. If the app asks again, the latest is a fresh dialog with isShowing true, and the test fails. The navigation must also be present in the restarted activity.

For declining it is the other way round. press returns the dialog it clicked, so I keep that as declined and require the latest dialog after the second start to be a different instance that is showing. Comparing identity matters less than isShowing here, but it gives a clearer failure when no new dialog was created at all. The restarted activity must not have the navigation yet.

The policy test ends once a new dialog is up and the app is still running. Two things are left open there: whether looking at the policy already counts as consent, and whether the second dialog really works. I check that nothing is stored and the main UI is absent, and then press the positive button on the returned dialog. After that the stored value must be true and the navigation present. A returned dialog whose buttons had lost their handlers would pass today and fail then. This belongs in the same test, since it continues the same visit.

One assumption still has to be checked: that startApp can run twice in a test and does not itself clear the preferences. It probably just builds and sets up the activity, in which case both starts share one application and its stored data, as on a device. No existing check is dropped or loosened, and the app itself needs no change unless one of the new checks exposes a fault.

@@ -41,6 +41,13 @@
         return dialog
     }
 
+    /**
+     * Tells whether the privacy preferences hold agreed = true. The default of false makes a
+     * missing entry count as not agreed.
+     */
+    private fun agreementStored(context: Context): Boolean =
+        context.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("agreed", false)
+
     @Test
     fun firstStartAsksForConsentAndAgreeingOpensTheMainUi() {
         val activity = startApp()
@@ -50,9 +57,18 @@
         press(AlertDialog.BUTTON_POSITIVE)
 
         assertNotNull(activity.findViewById(R.id.bottom_navigation))
-        // Agreeing is stored as agreed = true in the privacy preferences; the default of false
-        // makes a missing entry fail.
-        assertTrue(activity.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("agreed", false))
+        assertTrue(agreementStored(activity))
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        startApp()
+        press(AlertDialog.BUTTON_POSITIVE)
+
+        val restarted = startApp()
+        // The latest dialog is still the answered one; asking again would leave a showing one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNotNull(restarted.findViewById(R.id.bottom_navigation))
     }
 
     @Test
@@ -67,6 +83,21 @@
         val activity = startApp()
         press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        // Declining neither opens the main UI behind the closing activity nor counts as consent.
+        assertNull(activity.findViewById(R.id.bottom_navigation))
+        assertFalse(agreementStored(activity))
+    }
+
+    @Test
+    fun decliningAsksAgainOnTheNextStart() {
+        startApp()
+        val declined = press(AlertDialog.BUTTON_NEGATIVE)
+
+        val restarted = startApp()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(declined, again)
+        assertTrue(again.isShowing)
+        assertNull(restarted.findViewById(R.id.bottom_navigation))
     }
 
     @Test
@@ -83,6 +114,14 @@
         assertNotSame(first, again)
         assertTrue(again.isShowing)
         assertFalse(activity.isFinishing)
+        // Viewing the policy is not an answer yet.
+        assertNull(activity.findViewById(R.id.bottom_navigation))
+        assertFalse(agreementStored(activity))
+
+        // The new dialog takes the answer just as the first one would have.
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(agreementStored(activity))
+        assertNotNull(activity.findViewById(R.id.bottom_navigation))
     }
 
     @Test
